When a bottom sheet is already open, asking BaseActivity to open a sheet from a view or from a fragment stack does nothing at all, and the caller is not told. A screen that must show two sheets one after the other therefore loses the second.

Callers should be able to ask for such a request to wait. Waiting sheets then appear one at a time, in request order, each once the previous sheet has closed. If that happens while the screen is in the background, they appear on return. They may be dropped with the activity. Existing calls must behave as today.

The gap is in openBottomSheetView and openFragmentStack. Both read mAppBottomSheet and test whether it is non-null with a non-null dialog. When that test is true, the branch is empty, so the method returns without showing anything. Only the else branch creates an AppBottomSheet.Builder, fills in the view or the fragmentStack, and shows a new sheet.

Take a screen where sheet A is open and some code calls openBottomSheetView(viewB, "Details"). Under the present lines the condition is true, the empty branch runs, and viewB is never displayed, neither now nor after the user closes A. Both methods return Unit, so the caller cannot tell this outcome from success. The same happens to a fragment stack that holds, for example, two FragmentInfo entries.

My first thought is to make every such request wait, but that changes the result for callers who rely on today's behaviour, perhaps without knowing it. A second tap on a button that arrives while the first sheet is already up is swallowed now. If it were queued automatically, the same sheet would come back after the user closes it. I therefore make waiting a choice of the caller, through a waitForOpenSheet parameter that defaults to false.

Java code also extends this activity, and some Java screens probably call these two methods. A Kotlin default argument alone would break such callers, because Java would only see the longer signature. With @JvmOverloads the existing two-argument openBottomSheetView and one-argument openFragmentStack stay available. Both methods are final, so the annotation is allowed on them and no override can be affected.

Another option is to dismiss the open sheet and put the new one in its place at once. That would discard something the user is still reading or filling in, and the caller asked for a sequence, not a replacement. Pushing the content into the open sheet does not fit either, because a view or a whole stack goes into the builder here, before the sheet exists. Waiting for the close keeps both pieces of content intact.

To know when the sheet has closed, I register FragmentManager.FragmentLifecycleCallbacks in onCreate and react to onFragmentDestroyed for any AppBottomSheet. This covers a swipe, the back button and a dismissal from code alike, since each of them ends with the fragment being destroyed. A dismiss listener on the dialog would be less reliable: DialogFragment installs its own listener there, and the dialog is still attached to the fragment when that listener fires. By the time the fragment is destroyed, its dialog reference is already null, so the check for an open sheet gives the right answer.

There is a timing detail in show: it commits a transaction that runs later, so a sheet that has just been shown has no dialog yet. Two calls in the same pass would both find the dialog null, and both sheets would open on top of each other. For a request that waits, this would defeat the purpose. I therefore never decide immediately for such a request. It always joins mWaitingBottomSheets, and a task posted to mHandler does the deciding.

That posted task, showWaitingBottomSheet, first calls executePendingTransactions, so that a sheet shown a moment ago gets its dialog before isBottomSheetOpen looks at it. Running it from the handler matters as well, because executePendingTransactions throws if the fragment manager is in the middle of another transaction. onFragmentDestroyed can be called in exactly that situation, so the callback only schedules the work and does not do it directly.

With the new lines, the first example becomes openBottomSheetView(viewB, "Details", true) while A is open. The list then holds one builder, the posted task finds A's dialog and returns, and the list keeps its entry. When A is destroyed, the callback posts the task again, this time no sheet is open, and viewB's builder is taken from the list and shown. Without the third argument, the call is still dropped as it is now.

For the second example, no sheet is open and openFragmentStack(first, true) is followed at once by openFragmentStack(second, true). Two builders are in the list and two tasks are posted. The first task shows the first stack. The second task executes the pending transaction, sees the dialog of that sheet and leaves the second stack waiting until the first one closes. Taking index 0 each time keeps the order of the requests.

The background case needs its own handling. A sheet can close after the activity has saved its state, and calling show at that point throws an IllegalStateException. The task therefore checks isStateSaved and leaves the list untouched. onResume then schedules it again, after the alert display is registered. scheduleWaitingBottomSheet returns early when the list is empty, so a screen that never uses the option gets no extra posted work on resume.

At the other end of the lifecycle, onDestroy clears the list before super.onDestroy. Destroying the activity also destroys its fragments, which fires the callback once more, and with an empty list nothing is scheduled. The isFinishing check covers the time between finish and onDestroy. Waiting requests do not survive a recreation such as a rotation. I accept this, because a BottomSheetView belongs to the old activity instance and cannot be carried into the new one.

For calls that do not wait, requestBottomSheet keeps the present rule: it shows the sheet when none is open and otherwise ignores the request. Such a call may get in ahead of waiting entries if it arrives just after a close, and those entries then wait for that sheet too. The tag passed to show must remain APP_BOTTOM_SHEET_TAG, because a settings test looks up the sheet by that constant. Moving the creation and showing into showBottomSheet lets both methods and the waiting list share one path.

A test should open a sheet, request a view with waiting turned on, and check that the first sheet remains alone until it is dismissed, after which the view's sheet is found under the tag. A second test should make two waiting requests back to back and check both their order and that only one sheet is up at a time. A third should close the sheet while the activity is stopped and expect the next one after resume. Finally, a test with the short signatures should confirm that a request made during an open sheet never appears later.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.ButterKnife
 import com.meldalio.oneapp.core.CoreApplication
 import com.meldalio.oneapp.core.data.cms.IGlobalSettingsProvider
@@ -152,6 +153,24 @@
   private val mKeyboardVisibilityPublishSubject: PublishSubject<Boolean> = PublishSubject.create()
 
   /**
+   * Sheets whose callers asked to wait for the open one, in request order. They live only as long
+   * as this activity instance and are not restored after recreation.
+   */
+  private val mWaitingBottomSheets = mutableListOf<AppBottomSheet.Builder>()
+
+  /**
+   * Reports the end of a sheet however it was closed. The sheet's dialog is already gone when
+   * onFragmentDestroyed runs, so the next waiting sheet can take its place.
+   */
+  private val mBottomSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      if (f is AppBottomSheet) {
+        scheduleWaitingBottomSheet()
+      }
+    }
+  }
+
+  /**
    * These values come straight from ComponentContainer when the object is constructed, not from
    * injection. Lazy defers building the analytics util until logScreenName first calls get().
    */
@@ -177,6 +196,8 @@
     // A no-argument Handler binds to the looper of the thread it is created on, so later posts
     // from showInAppMessage run on that thread.
     mHandler = Handler()
+    // Only sheets shown by this activity itself matter, so child fragment managers are left out.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(mBottomSheetCallbacks, false)
     // Must stay ahead of setView and the CREATE event so that mPresenter exists and is subscribed
     // to the lifecycle by then.
     initPresenter()
@@ -360,6 +381,8 @@
     mLifecycleEvent.onNext(LifecycleEvent.RESUME)
     // Paired with unregisterAlertDisplay in onPause, so alerts reach only the resumed screen.
     registerAlertDisplay()
+    // A sheet may have closed while the state was saved, when the next one could not be shown.
+    scheduleWaitingBottomSheet()
   }
 
   override fun onPause() {
@@ -384,6 +407,8 @@
     mLifecycleEvent.onNext(LifecycleEvent.DESTROY)
     // Disposes the rating subscription after DESTROY has been emitted.
     disposeAppRatingSubscriber()
+    // super.onDestroy also destroys an open sheet, and nothing may follow it at that point.
+    mWaitingBottomSheets.clear()
     super.onDestroy()
   }
 
@@ -654,17 +679,16 @@
     }
   }
 
-  fun openBottomSheetView(view: BottomSheetView, title: String?) {
-    val appBottomSheet = mAppBottomSheet
-    if (appBottomSheet != null && appBottomSheet.dialog != null) {
-    } else {
-      mAppBottomSheet = null
-      val builder = AppBottomSheet.Builder()
-      // A new sheet is built from the view, not from fragment info.
-      builder.view = view
-      mAppBottomSheet = AppBottomSheet(builder)
-      mAppBottomSheet!!.show(supportFragmentManager, com.meldalio.oneapp.core.base.BaseActivity.Companion.APP_BOTTOM_SHEET_TAG)
-    }
+  /**
+   * While a sheet is open the request is ignored, unless waitForOpenSheet is true; then the view
+   * is shown in a sheet of its own after the open one and all earlier waiting ones have closed.
+   */
+  @JvmOverloads
+  fun openBottomSheetView(view: BottomSheetView, title: String?, waitForOpenSheet: Boolean = false) {
+    val builder = AppBottomSheet.Builder()
+    // A new sheet is built from the view, not from fragment info.
+    builder.view = view
+    requestBottomSheet(builder, waitForOpenSheet)
   }
 
   open fun onBottomSheetResume() {
@@ -682,16 +706,59 @@
     return baseFragment
   }
 
-  fun openFragmentStack(fragmentStack: Stack<FragmentInfo?>?) {
-    val appBottomSheet = mAppBottomSheet
-    if (appBottomSheet != null && appBottomSheet.dialog != null) {
-    } else {
-      mAppBottomSheet = null
-      val builder = AppBottomSheet.Builder()
-      // The sheet receives the whole stack of fragment descriptions.
-      builder.fragmentStack = fragmentStack
-      mAppBottomSheet = AppBottomSheet(builder)
-      mAppBottomSheet!!.show(supportFragmentManager, com.meldalio.oneapp.core.base.BaseActivity.Companion.APP_BOTTOM_SHEET_TAG)
+  /**
+   * Treats an open sheet and waitForOpenSheet in the same way as openBottomSheetView.
+   */
+  @JvmOverloads
+  fun openFragmentStack(fragmentStack: Stack<FragmentInfo?>?, waitForOpenSheet: Boolean = false) {
+    val builder = AppBottomSheet.Builder()
+    // The sheet receives the whole stack of fragment descriptions.
+    builder.fragmentStack = fragmentStack
+    requestBottomSheet(builder, waitForOpenSheet)
+  }
+
+  /**
+   * A waiting request always goes through the list, even when no sheet seems to be open, because a
+   * sheet that was shown a moment ago has no dialog yet.
+   */
+  private fun requestBottomSheet(builder: AppBottomSheet.Builder, waitForOpenSheet: Boolean) {
+    if (waitForOpenSheet) {
+      mWaitingBottomSheets.add(builder)
+      scheduleWaitingBottomSheet()
+    } else if (!isBottomSheetOpen()) {
+      showBottomSheet(builder)
+    }
+  }
+
+  private fun isBottomSheetOpen(): Boolean = mAppBottomSheet?.dialog != null
+
+  private fun showBottomSheet(builder: AppBottomSheet.Builder) {
+    val appBottomSheet = AppBottomSheet(builder)
+    mAppBottomSheet = appBottomSheet
+    appBottomSheet.show(supportFragmentManager, APP_BOTTOM_SHEET_TAG)
+  }
+
+  /**
+   * Posts the work, because the caller may be inside a running fragment transaction.
+   */
+  private fun scheduleWaitingBottomSheet() {
+    if (mWaitingBottomSheets.isNotEmpty()) {
+      mHandler.post { showWaitingBottomSheet() }
+    }
+  }
+
+  /**
+   * Shows the oldest waiting sheet if none is open. The others stay in the list until that sheet
+   * is destroyed. With the state saved nothing is shown, and onResume schedules this again.
+   */
+  private fun showWaitingBottomSheet() {
+    if (mWaitingBottomSheets.isEmpty() || isFinishing || supportFragmentManager.isStateSaved) {
+      return
+    }
+    // Gives a sheet that was just shown its dialog, so that the check below recognises it as open.
+    supportFragmentManager.executePendingTransactions()
+    if (!isBottomSheetOpen() && mWaitingBottomSheets.isNotEmpty()) {
+      showBottomSheet(mWaitingBottomSheets.removeAt(0))
     }
   }
 
